Each label group only exposes its label through `getLabel`, and that getter always swaps known keys such as "热门" for their display titles. Callers cannot read back the key they actually stored. They also cannot tell whether a group is showing a translated title or its raw label. Code that needs the original key has no safe way to get it. This affects code that copies a group, matches a group against server data, or writes the key back. Groups should offer both the untranslated key and a yes/no answer on whether a display title applies.

Today `ListBeanX` keeps a single `label` field. The only way to read it is `getLabel`. That method runs the stored value through a String switch and returns a display title for nine exact, case-sensitive keys. Any other value, including null, comes back unchanged. The comment at the bottom of `getLabel` already warns about a trap: `setLabel(getLabel())` on a known key stores the display title instead of the key. After that, the `labelid`/label pairing no longer holds the original key. The warning exists because nothing in the class returns the stored value as it is. So this is a real gap in what the bean offers, not just something to document.

I want to keep `getLabel` as it is. The label title adapter and the list fragment probably rely on it to show titles, and changing what it returns would change what users see. The smallest fitting addition is a second getter, `getRawLabel`, that returns the field untouched. A boolean, `hasDisplayTitle`, then tells whether the two getters differ. I considered pulling the switch out into a static translation helper, but that would move the existing switch and its trace calls around for no benefit to callers. `hasDisplayTitle` can simply compare `label` with `getLabel()`. That keeps the translation table in exactly one place. If a key is added to the switch later, the flag follows it automatically.

Some edge cases matter for the flag. A null label must give false, so the comparison is guarded by `label != null` before `label.equals(getLabel())`. A label that is already a display title, for example "网红明星" stored directly, falls into the switch's default branch. It comes back unchanged, so the flag is false, which is correct because no translation happens. None of the nine keys maps to itself, so the equality test cannot miss a real translation. Case matters exactly as it does in the switch, since the comparison uses the switch's own output.

Here are some examples. With `setLabel("明星")`, today `getLabel()` returns "网红小姐姐" and there is no way back to "明星". Afterwards `getLabel()` still returns "网红小姐姐", `getRawLabel()` returns "明星", and `hasDisplayTitle()` returns true. With `setLabel("体育")`, all three calls give "体育", "体育" and false. Before `setLabel` is called, `getRawLabel()` returns null and `hasDisplayTitle()` returns false.

Two comments need adjusting. The trailing comment in `getLabel` should point readers to `getRawLabel` as the safe way to copy the key. The file header, which says the stored and returned values can differ, should mention that the stored value is now readable too. A test should pin down these cases: a known key returns both forms and gives true, an unknown key gives false, null gives false, and a different-case key such as one with extra spacing is not treated as translated. It should also check that `getLabel` still returns the same titles as before.

@@ -2,7 +2,8 @@
  * Models a response made of labelled groups. The outer list holds one ListBeanX per label, and
  * each ListBeanX carries a numeric id, a raw label string and its own list of ShowResponse.Show
  * items. Setters store values exactly as given. On every read, getLabel translates the raw label
- * into a display title, so the stored value and the returned value can differ.
+ * into a display title, so the stored value and the returned value can differ. getRawLabel reads
+ * the stored value untouched, and hasDisplayTitle tells whether a translation applies.
  */
 package app.core.data.bean;
 
@@ -75,8 +76,25 @@
             }
             // Unknown labels reach this line unchanged. Because translation happens on read,
             // calling setLabel(getLabel()) on a known key stores the display title instead of the
-            // raw key, and the id-to-label pairing then no longer holds the original key.
+            // raw key, and the id-to-label pairing then no longer holds the original key. Use
+            // setLabel(getRawLabel()) to copy the key itself.
             return label;
+        }
+
+        /**
+         * Returns the label exactly as it was stored by setLabel, without translation. This is
+         * null until setLabel is called.
+         */
+        public String getRawLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether getLabel replaces the stored label with a display title. A null or
+         * unknown label gives false.
+         */
+        public boolean hasDisplayTitle() {
+            return label != null && !label.equals(getLabel());
         }
 
         public int getLabelId() {
